The empty-result and failure toast checks in the bus line tests wait on conditions that an earlier toast can already satisfy, so a check may read a message left by a previous search. Each check should accept only a toast raised by its own search, and say plainly when none appears.

The test runs a search for 99 and waits until the latest toast text is not null, then runs a search for 12 and waits until more than one toast has been shown. Both conditions are absolute: they look at every toast so far, not at what this search produced. The comment says that waiting for more than one toast ensures a new one, but that holds only if exactly one toast exists when the last search starts.

Suppose the page shows two toasts by the end of the 99 search. Under the present lines the count is 2 before the last click, so the wait is satisfied at once and the latest text may still be 暂无相关线路 where 城市信息为空 is expected. With a count taken just before the click, the wait needs a third toast. In the ordinary run the counts go from 0 to 1 and from 1 to 2, so both forms wait for the same moments. The 99 search has the same weakness: any toast from the search that fills the list would end its wait before the empty result arrives.

I could raise the fixed number or clear the recorded toasts between searches, but a fixed number still ties one step to how many toasts the earlier steps show, and clearing has to be remembered each time. Taking the count inside a small helper built on search keeps the wait and the reading of the text together. The general search helper stays as it is, because the first search waits for list rows, not a toast.

If no toast comes within the wait, the helper should fail with the keywords in its message; otherwise the text comparison would report the previous search's message and point at the wrong thing. The expected texts and the check that the list drops to 0 items remain. One limit is left: a toast from an earlier search that arrives after the count is taken would still be accepted, though each search here is waited for before the next begins.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Toasts are counted from just before the click, so one left by an earlier search cannot end
+     * the wait. Returns the text of the toast this search raised.
+     */
+    private fun toastOfSearch(page: BusLineFragment, keywords: String): String? {
+        val before = ShadowToast.shownToastCount()
+        search(page, keywords) { ShadowToast.shownToastCount() > before }
+        assertTrue("no toast after searching $keywords", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * A null list reads as empty, so missing and empty results compare the same.
      */
     private fun ids(res: LuXianRes) = res.returl_list.orEmpty().map { it.bus_linestrid }
@@ -116,15 +127,13 @@
         // A first search that fills the list lets the next empty result be seen clearing it to 0
         // items.
         search(page, "12") { (page.mViewBinding.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        search(page, "99") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("暂无相关线路", ShadowToast.getTextOfLatestToast())
+        assertEquals("暂无相关线路", toastOfSearch(page, "99"))
         assertEquals(0, page.mViewBinding.recyclerView.adapter!!.itemCount)
 
-        // Clearing both fields of the view model's own CityList makes the next search fail.
-        // Waiting for more than one toast ensures a new toast followed 暂无相关线路.
+        // Clearing both fields of the view model's own CityList makes the next search fail, and
+        // that failure must raise a toast of its own after 暂无相关线路.
         page.viewModel.cityList.apply { cityid = null; city = null }
-        search(page, "12") { ShadowToast.shownToastCount() > 1 }
-        assertEquals("城市信息为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("城市信息为空", toastOfSearch(page, "12"))
     }
 
     @Test
